The non-blocking JMXMP connection server cannot be tuned for load. The listen backlog is always 100, whatever the environment says. Every socket the acceptor hands over is queued with no limit until accept() takes it, so a slow or stalled consumer lets open sockets pile up. Sockets that arrive after stop() stay open.

Deployments need two optional environment settings: "jmx.remote.server.backlog" for the listen backlog and "jmx.remote.server.pending.max" to cap the sockets waiting for accept. Excess or late sockets should be closed at once, and the number of rejected sockets should be readable. Today's defaults must not change.

Connections reach this server in two stages. The acceptor, created in start(), listens on the port and hands each new socket to onSocket(). onSocket() appends it to the queue and wakes one waiter. accept() takes sockets off the queue one at a time, blocking until one is there or stop() has set stopped. There is no flow control between the two stages. onSocket() adds to the queue unconditionally, so the queue's length is bounded only by how many clients connect before accept() catches up. Each queued entry is an open socket and holds a descriptor.

The backlog is also fixed. DEFAULT_BACKLOG is passed both to the probe ServerSocket in the wildcard branch and to createAcceptor. An environment entry cannot change it, although start() already merges the constructor's map with its own and reads the reuse-address flag from that merged map. The environment map is already the natural place for listener settings, so the backlog and the pending limit belong there too. In the program, the connection server is built with a URL and an env map, so existing setups carry their settings that way.

I want two optional attributes, named by public constants so callers can refer to them. BACKLOG ("jmx.remote.server.backlog") must be at least 1 and defaults to DEFAULT_BACKLOG. MAX_PENDING ("jmx.remote.server.pending.max") must be at least 0 and defaults to 0, meaning no limit. With both absent, start() passes 100 to the acceptor and onSocket() queues everything, exactly as now. That matters because the known caller passes whatever env it was given, and nothing in it today mentions these keys.

Both are read in start() from newEnv, next to the reuse-address flag, so an entry given to start() overrides one given to the constructor. Parsing happens before the probe socket and the acceptor are created. An invalid value then fails before anything is bound, and the existing rule still holds: this.env is replaced only after the acceptor thread has started, so a failure leaves the constructor's map in place. Values may arrive as Strings, which is usual for properties-driven setups, or as Numbers when built in code. A small helper, getIntSetting, accepts both, parses Strings as long after trimming, and rejects anything below the minimum or above Integer.MAX_VALUE with an IllegalArgumentException that names the attribute. That exception is a RuntimeException and is raised outside the try block around createAcceptor, so it reaches the caller unchanged, the same way the constructor reports bad input.

I considered validating in the constructor instead. start() can add or override entries, though, so a check there would miss the map that is actually used. Checking only the merged map is consistent with how the reuse flag is treated.

The limit is enforced in onSocket(), inside synchronized (queue), against a counter pendingCount. I keep my own counter rather than asking the queue for its length. The only queue operations this code relies on are add and getFront, and getFront removes the entry, as the draining loop in stop() shows. accept() decrements pendingCount right before it wraps the socket it took. stop() sets it back to zero after draining. A socket is admitted when stopped is false and either maxPending is 0 or pendingCount is below maxPending. Otherwise rejectedCount is incremented and the socket is closed after the lock is released, so a slow close never holds up accept(). The same check also covers a socket delivered after stop(): the acceptor is stopped first, but a socket already in flight could otherwise land in a queue that nobody will ever drain.

Closing uses the same shutdownInput, shutdownOutput, close sequence that stop() already applies, swallowing IOException and UnsupportedOperationException. I move that sequence into a private static closeQuietly(Socket) and call it from both places, so the rejection path closes sockets exactly the way stop() does.

maxPending is assigned inside synchronized (queue) after createAcceptor succeeds and before the acceptor thread starts. onSocket() reads it under the same lock, and no socket can be delivered before thread.start(), so the first socket already sees the configured limit. If acceptor creation fails, maxPending keeps its earlier value, which mirrors how env is handled. The backlog needs no field. It is a local passed to the probe ServerSocket and to createAcceptor, so the probe now tests the same backlog the acceptor gets.

For visibility I add getPendingConnectionCount() and getRejectedConnectionCount(), both reading under the queue lock. Without the rejected count, an operator cannot tell whether a cap set too low is turning clients away, because the rejected clients just see their connection closed during the handshake. I avoid new log messages. The message catalogue this class logs through would need new entries, and a counter is enough to diagnose the case.

Two examples. Take an env with "jmx.remote.server.pending.max" set to "2", and three clients that connect while nobody calls accept(). Today all three sockets sit in the queue. With the change, the first two are queued, pendingCount becomes 2, and the third is closed, leaving getRejectedConnectionCount() at 1. One accept() brings pendingCount back to 1, so the next client is queued again. Second example: "jmx.remote.server.backlog" given as "abc" to start(). Today the key is ignored and the acceptor is created with backlog 100. With the change, start() throws IllegalArgumentException with "Invalid value for jmx.remote.server.backlog: abc", nothing is bound, and getAddress() still returns the address from the constructor. An Integer 50 under the backlog key yields createAcceptor(..., 50, ...), while 0 or -5 is rejected because the minimum is 1.

A few edge cases remain. A maxPending of 0 must mean unlimited rather than "reject everything", which is why the minimum for that key is 0 while the default is also 0. A Long above Integer.MAX_VALUE is rejected instead of silently truncated by intValue. The interrupt path of accept() still returns null without touching pendingCount, because it leaves before any socket is taken. The decrement sits after the try block and is reached only when getFront has returned a socket. notify() in onSocket() remains a single wake-up, since each admitted socket can satisfy one waiter.

Beyond the fields and constants, the class comment has to describe the new behaviour: it currently says onSocket only queues sockets. The stop() loop changes only in calling the shared helper and resetting the counter.

Tests should pin down several behaviours. With no settings, the acceptor gets backlog 100 and every delivered socket is queued. With a cap of N, the (N+1)-th socket delivered to onSocket() without an accept() is closed and counted, and after an accept() a new one is admitted. A socket delivered after stop() is closed and counted. An unparsable or out-of-range value makes start() throw IllegalArgumentException while leaving getAddress() unchanged. An entry given to start() overrides the same key from the constructor.

@@ -26,7 +26,9 @@
 
 /**
  * Listens on its own port through an Acceptor. The acceptor passes sockets to onSocket, which
- * queues them for accept.
+ * queues them for accept. The listen backlog and the number of sockets that may wait in the
+ * queue are taken from the environment; sockets beyond that limit, or arriving after stop, are
+ * closed at once and counted as rejected.
  */
 public class SocketNonblockingConnectionServer implements MessageConnectionServer, SocketListener {
 
@@ -49,6 +51,18 @@
 
  private static final int DEFAULT_BACKLOG = 100;
 
+ /**
+  * Environment attribute for the listen backlog of the acceptor. A positive integer, given as a
+  * String or a Number. When absent, DEFAULT_BACKLOG is used.
+  */
+ public static final String BACKLOG = "jmx.remote.server.backlog";
+
+ /**
+  * Environment attribute for the number of sockets that may wait in the queue for accept. A
+  * non-negative integer, given as a String or a Number. 0, the default, means no limit.
+  */
+ public static final String MAX_PENDING = "jmx.remote.server.pending.max";
+
  private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.jmx.jmxmp");
 
  /**
@@ -59,6 +73,18 @@
   * Set by stop, so that a waiting accept fails instead of waiting for ever.
   */
  private boolean stopped;
+ /**
+  * Limit of queued sockets, 0 for none. Guarded by queue.
+  */
+ private int maxPending;
+ /**
+  * Number of sockets queued and not yet taken by accept. Guarded by queue.
+  */
+ private int pendingCount;
+ /**
+  * Number of sockets closed by onSocket instead of being queued. Guarded by queue.
+  */
+ private long rejectedCount;
  /*
 	 * Constructor for SocketConnectionServer
 	 * @param addr JMXServiceURL for the server
@@ -103,6 +129,10 @@
   if (env != null) {
    newEnv.putAll(env);
   }
+  // Listener settings are read from the merged map, so start's entries override the
+  // constructor's. Invalid values fail here, before anything is bound.
+  int backlog = getIntSetting(newEnv, BACKLOG, DEFAULT_BACKLOG, 1);
+  int maxPendingSetting = getIntSetting(newEnv, MAX_PENDING, 0, 0);
   int port = addr.getPort();
   String host = addr.getHost();
   // An empty host in the URL is replaced by the local full host name, which also goes into the
@@ -112,7 +142,7 @@
   }
   if (wildcard) {
    // Fails early if the host cannot be bound locally
-   ServerSocket ss = new ServerSocket(0, DEFAULT_BACKLOG, JeusNetPropertyValues.getByName(host));
+   ServerSocket ss = new ServerSocket(0, backlog, JeusNetPropertyValues.getByName(host));
    ss.close();
   }
   // A null address makes the acceptor listen on all local interfaces.
@@ -120,7 +150,7 @@
   try {
    // The reuse-address setting is read from the merged map, so start's entries override the
    // constructor's.
-   acceptor = JeusIOComponentCreator.DEFAULT_CREATOR.createAcceptor(port, this, null, DEFAULT_BACKLOG, address, Boolean.toString(DefaultConfig.getServerReuseAddress(newEnv)));
+   acceptor = JeusIOComponentCreator.DEFAULT_CREATOR.createAcceptor(port, this, null, backlog, address, Boolean.toString(DefaultConfig.getServerReuseAddress(newEnv)));
   } catch (RuntimeException re) {
    throw re;
   } catch (Exception e) {
@@ -147,6 +177,11 @@
   // differs from the URL's when that is 0.
   addr = new JMXServiceURL(DEFAULT_PROTOCOL, host, acceptor.getLocalPort());
 
+  // The pending limit takes effect before the acceptor thread can deliver the first socket.
+  synchronized (queue) {
+   maxPending = maxPendingSetting;
+  }
+
   Thread thread = new Thread(acceptor, "SocketNonblockingConnectionServer[" + addr + "]");
   // A daemon thread, so the acceptor does not keep the JVM alive.
   thread.setDaemon(true);
@@ -181,6 +216,8 @@
     // An interrupt while waiting yields null instead of an exception.
     return null;
    }
+   // The socket has left the queue, which frees a place for the next one.
+   pendingCount--;
    return new SocketNonblockingConnection(socket);
   }
  }
@@ -191,9 +228,18 @@
 	 */
  public void onSocket(Socket socket) throws IOException {
   synchronized (queue) {
-   queue.add(socket);
-   queue.notify();
-  }
+   // Sockets arriving after stop, or beyond the pending limit, are closed at once instead of
+   // waiting in the queue for an accept that may never come.
+   if (!stopped && (maxPending == 0 || pendingCount < maxPending)) {
+    queue.add(socket);
+    pendingCount++;
+    queue.notify();
+    return;
+   }
+   rejectedCount++;
+  }
+  // Closed outside the lock so that a slow close does not hold up accept.
+  closeQuietly(socket);
  }
 
  /**
@@ -213,25 +259,84 @@
    stopped = true;
    queue.notifyAll();
    for (Socket socket; (socket = (Socket) queue.getFront()) != null;) {
-    try {
-     socket.shutdownInput();
-    } catch (IOException ioe) {
-    } catch (UnsupportedOperationException uoe) {
-    }
-    try {
-     socket.shutdownOutput();
-    } catch (IOException ioe) {
-    } catch (UnsupportedOperationException uoe) {
-    }
-    try {
-     socket.close();
-    } catch (IOException ioe) {
-    }
-   }
-  }
+    closeQuietly(socket);
+   }
+   pendingCount = 0;
+  }
+ }
+
+ /**
+  * Shuts down both directions of the socket and closes it, ignoring failures.
+  * @param socket socket to close
+  */
+ private static void closeQuietly(Socket socket) {
+  try {
+   socket.shutdownInput();
+  } catch (IOException ioe) {
+  } catch (UnsupportedOperationException uoe) {
+  }
+  try {
+   socket.shutdownOutput();
+  } catch (IOException ioe) {
+  } catch (UnsupportedOperationException uoe) {
+  }
+  try {
+   socket.close();
+  } catch (IOException ioe) {
+  }
+ }
+
+ /**
+  * Reads an integer setting from the environment map.
+  * @param env environment map
+  * @param name attribute name
+  * @param defaultValue value used when the attribute is absent
+  * @param min smallest value accepted
+  * @return the setting
+  * @exception IllegalArgumentException if the value is not an integer or is out of range
+  */
+ private static int getIntSetting(Map env, String name, int defaultValue, int min) {
+  Object value = env.get(name);
+  if (value == null) {
+   return defaultValue;
+  }
+  long result;
+  if (value instanceof Number) {
+   result = ((Number) value).longValue();
+  } else if (value instanceof String) {
+   try {
+    result = Long.parseLong(((String) value).trim());
+   } catch (NumberFormatException nfe) {
+    throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+   }
+  } else {
+   throw new IllegalArgumentException("Invalid type for " + name + ": " + value.getClass().getName());
+  }
+  if (result < min || result > Integer.MAX_VALUE) {
+   throw new IllegalArgumentException("Value out of range for " + name + ": " + value);
+  }
+  return (int) result;
  }
 
  public JMXServiceURL getAddress() {
   return addr;
  }
+
+ /**
+  * @return number of sockets waiting in the queue for accept
+  */
+ public int getPendingConnectionCount() {
+  synchronized (queue) {
+   return pendingCount;
+  }
+ }
+
+ /**
+  * @return number of sockets closed because the queue was full or the server was stopped
+  */
+ public long getRejectedConnectionCount() {
+  synchronized (queue) {
+   return rejectedCount;
+  }
+ }
 }
